A function group in the expression creator carries only its type name and its function specs. That one name has to identify the group and also be the text a user reads, so rewording what is displayed changes which group it is. Let a group optionally carry its own display text, separate from the type name, that can be supplied at creation, replaced, or dropped again. Without one, the type name serves as the display text. Groups with different display text count as different. Existing callers must see no change in names, equality, hash codes or printed form.

FunctionType holds two values, type and funcs, and the only text it offers is the type name. Whoever needs something readable for a group has to use that name. FunctionsTree does so today, passing func.getType() when it makes the node for a group, and FunctionHelper builds its groups from a name and a spec list. So one string plays two parts, the identity of the group and, probably, its label on screen.

The cost shows when the wording should change. Take a group created as create("text", specs), which I want to present as "Text functions". Under the present lines the only route is setType("Text functions"). Afterwards getType() returns "Text functions", the record no longer equals the one it came from because eq compares names, and any code comparing against "text" stops matching. The wording cannot move without the identity moving too.

I want the display text to be an optional third value, caption. With it, create("text", specs).setCaption("Text functions") still answers "text" from getType(), while getCaption() answers "Text functions". A plain create("text", specs) answers "text" from both, so code that wants display text can call getCaption() without asking first whether one was supplied. hasCaption() exists for code that does care about the difference.

I considered always storing a caption and filling it with the type name in the two-argument create. That looks simpler because the field would never be null, but it breaks down on setType. A record created as "text" and then renamed to "txt" would keep showing "text", or setType would have to guess whether the stored caption was chosen deliberately. Keeping null for "no caption" and resolving the fallback in getCaption() avoids the guess: the display text of an uncaptioned group follows its name.

Null stays an internal matter. The current create and both setters reject null through SchemaException.ensure, and I keep to that: the three-argument create and setCaption refuse a null caption as well. Dropping a caption therefore needs its own operation, removeCaption(), which is clearer at the call site than setCaption(null) and does not let a failed text lookup silently look like a deliberate removal. An empty caption is accepted, just as the existing checks accept an empty type name, so it would display as blank.

The setters need care because they build a fresh record each time. setType and setFuncs must pass the caption on, otherwise replacing the spec list of a captioned group would quietly lose its wording. The record stays immutable: the new field is final, and every operation returns a new instance. The cached hash is per instance and starts at 0, so a record returned by setCaption computes its own value and never inherits a stale one.

Equality has to include the caption, since two records that present themselves differently are not interchangeable. The comparison must look at the stored field and not at getCaption(). A group named "text" with no caption and a group named "text" captioned "text" show the same words today, but after setType("txt") the first shows "txt" and the second still shows "text". Treating them as equal would make equal records diverge under the same operation. The null-tolerant comparison that the file already uses for its other fields fits this field exactly, because here null can really occur.

That choice has one consequence for callers. FunctionTypes has a find that takes a FunctionType, and it probably relies on this equality. If so, searching with an uncaptioned record will not find a captioned one, and that still has to be checked before captions are given to groups that are looked up that way. For the groups built today nothing differs, because none of them has a caption.

The hash needs to follow equality without moving existing values. Today it starts from TYPE_HASH and XORs in the offset hash of the type and that of the specs. I add a third offset term only when a caption is present, so an uncaptioned record gets exactly the number it gets now. Equal captioned records get equal hashes, and the substitution of a zero result carries on as before. The header currently says hashCode may call hashCode directly on each field because neither can be null, so that statement has to be reworded to leave out the caption.

The printed form gets the same treatment. If the specs print as [], a group named "text" prints {type=text, funcs=[]} now and must still do so. With the caption "Text functions" it prints {type=text, funcs=[], caption=Text functions}. Putting the caption last and leaving it out when absent keeps the old form intact, and it makes an explicit caption that merely repeats the name visible when someone is puzzled by two records that look alike but are not equal. The parameter order of the new create matches: type, funcs, caption.

This does not by itself change the tree. FunctionsTree goes on passing getType() to its nodes, so what users see stays as it is until that line asks for getCaption() instead. I think that is the right order of work: the record first learns to keep the two texts apart, and switching the tree is then a small, safe step, because the fallback yields the same text for every group that has no caption.

A test should pin down the fallback, including that it follows setType, and that setType and setFuncs keep an explicit caption. It should check that removeCaption() gives back a record equal to the uncaptioned one, with the same hash code and printed text. It should assert that a missing caption and one repeating the name are unequal in both directions, that null is refused by setCaption and the three-argument create, and that the two-argument create still prints only type and funcs.

@@ -1,23 +1,28 @@
 /*
  * Pairs a type name with the list of function specs offered for it, as an immutable record whose
- * setters return a new FunctionType with one field replaced. create and the setters reject null
- * for both fields. Because of that, hashCode can call hashCode on each field directly.
+ * setters return a new FunctionType with one field replaced. A record may also carry a caption,
+ * the text to display for the group; without one, the type name is displayed. create and the
+ * setters reject null for every field. Because of that, hashCode can call hashCode on type and
+ * funcs directly; only the caption field can be null, which means that no caption was given.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
-// {type, funcs: [FunctionSpec]}
+// {type, funcs: [FunctionSpec], caption (optional)}
 public class FunctionType implements ImmObject {
 	private final String type;
 	private final FunctionSpecs funcs;
+	// null when the group has no caption of its own
+	private final String caption;
 	private static final int TYPE_HASH = -46850222;
 	private int hash = 0;
 
-	private FunctionType(String type, FunctionSpecs funcs) {
+	private FunctionType(String type, FunctionSpecs funcs, String caption) {
 		this.type = type;
 		this.funcs = funcs;
+		this.caption = caption;
 	}
 
 	// constructors
@@ -25,7 +30,14 @@
 	public static FunctionType create(String type, FunctionSpecs funcs) {
 		SchemaException.ensure(type != null);
 		SchemaException.ensure(funcs != null);
-		return new FunctionType(type, funcs);
+		return new FunctionType(type, funcs, null);
+	}
+
+	public static FunctionType create(String type, FunctionSpecs funcs, String caption) {
+		SchemaException.ensure(type != null);
+		SchemaException.ensure(funcs != null);
+		SchemaException.ensure(caption != null);
+		return new FunctionType(type, funcs, caption);
 	}
 
 	// access methods
@@ -38,16 +50,35 @@
 		return funcs;
 	}
 
+	public boolean hasCaption() {
+		return caption != null;
+	}
+
+	// The text to display for the group: its own caption, or the type name if it has none.
+	public String getCaption() {
+		return caption != null ? caption : type;
+	}
+
 	// set methods
 
 	public FunctionType setType(String type) {
 		SchemaException.ensure(type != null);
-		return new FunctionType(type, funcs);
+		return new FunctionType(type, funcs, caption);
 	}
 
 	public FunctionType setFuncs(FunctionSpecs funcs) {
 		SchemaException.ensure(funcs != null);
-		return new FunctionType(type, funcs);
+		return new FunctionType(type, funcs, caption);
+	}
+
+	public FunctionType setCaption(String caption) {
+		SchemaException.ensure(caption != null);
+		return new FunctionType(type, funcs, caption);
+	}
+
+	// After this the type name is displayed again.
+	public FunctionType removeCaption() {
+		return new FunctionType(type, funcs, null);
 	}
 
 	// equals
@@ -62,8 +93,9 @@
 		if (this == obj)
 			return true;
 		// Names must be equal by String.equals and spec lists equal by FunctionSpecs.eq, which
-		// compares the underlying arrays.
-		return eqType(this, obj) && eqFuncs(this, obj);
+		// compares the underlying arrays. Captions must be both missing or equal by
+		// String.equals.
+		return eqType(this, obj) && eqFuncs(this, obj) && eqCaption(this, obj);
 	}
 	
 	// equals methods
@@ -82,10 +114,20 @@
 				: cmpVal1 != null && cmpVal0.eq(cmpVal1);
 	}
 
+	// Compares the stored captions, not getCaption(): a missing caption follows the type name
+	// through setType, while one that merely repeats the name does not.
+	private static boolean eqCaption(FunctionType fst, FunctionType snd) {
+		final String cmpVal0 = fst.caption;
+		final String cmpVal1 = snd.caption;
+		return cmpVal0 == null ? cmpVal1 == null
+				: cmpVal1 != null && cmpVal0.equals(cmpVal1);
+	}
+
 	// toString
 
 	public String toString() {
 		// Prints as {type=..., funcs=[...]}, with the list in FunctionSpecs' bracketed form.
+		// A caption, if there is one, follows as caption=... before the closing brace.
 		final StringBuffer out = new StringBuffer();
 		out.append("{");
 		out.append("type=");
@@ -93,6 +135,11 @@
 		out.append(", ");
 		out.append("funcs=");
 		out.append(getFuncs());
+		if (hasCaption()) {
+			out.append(", ");
+			out.append("caption=");
+			out.append(getCaption());
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -106,6 +153,9 @@
 		// value.
 		hash_ ^= type.hashCode() - 605623158;
 		hash_ ^= funcs.hashCode() - 1607499041;
+		// A missing caption contributes nothing.
+		if (caption != null)
+			hash_ ^= caption.hashCode() - 1184370257;
 		// A zero result is replaced by TYPE_HASH so the cached value is recognised on the next
 		// call.
 		return hash = (hash_ != 0 ? hash_ : TYPE_HASH);
